ConnectorsView repeats the ids of its circle views and power labels by hand. The click listener registration spells out the six circle views, and the reset at the start of setConnectors spells out the same six again, plus their six power labels. A connector type added in one place but forgotten in another would either ignore taps or keep showing stale data from an earlier station. The set of connector views, and which power label belongs to which circle, should be stated once and drive both steps. Nothing visible to users or callers should change.

The view knows about six connector types, and each type has a ConnectorsCircleView and a TextView for its power. After inflating connectors_layout, initViews looks up each circle view and calls setListener(this) on it, one statement per type. At the start of setConnectors, the same six circle ids appear again, each set to GONE, followed by six more statements that hide the power labels. That makes eighteen nearly identical statements, and within each group the only thing that varies between them is a resource id.

The length matters less than the fact that nothing ties these groups together. Within these groups, the relation between connector_ccs_layout and connector_ccs_power exists only in the naming. If someone adds a seventh type and forgets the listener group, that circle appears but a tap never reaches onConnectorClick. If they forget one of the reset groups, a circle or label made visible by one call to setConnectors stays visible after the next call, even when the new list lacks that type. The compiler reports neither mistake.

The reset has to be complete because setConnectors can run repeatedly on the same instance. The station list adapter calls it with a filling station's pool summaries, and list rows are probably recycled, so a view can carry state from a previous station. Hiding everything first is therefore the right behaviour, and I want to keep it while making it harder to break.

I will put the ids in one private constant, CONNECTOR_VIEW_IDS, a list of pairs in which the first value is the circle view id and the second is the id of its power label. The registration loop uses only the first value, and the reset loop uses both. I considered two separate id arrays, one for circles and one for labels, but they would still allow a type to be in one and missing from the other. With a pair, an entry cannot be written without both ids. Walking the children of the layout and checking their class would avoid the list altogether, but it would tie the code to the nesting inside connectors_layout, and it would hide any other TextView placed there.

Where the list lives matters, because initViews runs during construction. An instance property declared below the init block would still be null when the registration loop reads it. A companion object is initialised with the class, before any constructor body runs, so the list is ready in time and is shared by all instances. It holds only integers, so it retains no view or context. I make the companion private so that the class gains no new public surface.

Take a view that last showed a CHAdeMO connector and now receives a list with only a Type 2 connector. Today, twelve assignments set all six circles and all six labels to GONE before ConnectorMerger.mergeConnectors is called. With the loop, six iterations make the same twelve assignments, so connector_chademo_layout and connector_chademo_power are both GONE at that same point. An empty list gives the same result: everything is hidden before the merge.

The one difference is the order. Today all circles are hidden before any label, whereas the loop hides each circle together with its label. Both happen within a single call to setConnectors, with no drawing in between, so the final state is the same. I keep the specific type arguments on findViewById, so a wrong id in either position still fails with a cast error as it does now. Registration keeps its order and still passes this as the listener, so a parent registered through setParentListener keeps receiving clicks.

A test should inflate the view, tap each of the six circles and check that the parent listener receives each one. It should also call setConnectors with several types and then with an empty list, and check that every circle and every power label is GONE. The code that fills in a type's data probably selects its views by connector type separately, so a new type would still need handling there.

@@ -48,13 +48,10 @@
         setBackgroundColor(Color.TRANSPARENT)
         // Inflates into this view, so the findViewById calls below can find the layout's children.
         inflate(context, R.layout.connectors_layout, this)
-        // All six circle views report clicks to onConnectorClick here.
-        findViewById<ConnectorsCircleView>(R.id.connector_chademo_layout).setListener(this)
-        findViewById<ConnectorsCircleView>(R.id.connector_ccs_layout).setListener(this)
-        findViewById<ConnectorsCircleView>(R.id.connector_household_layout).setListener(this)
-        findViewById<ConnectorsCircleView>(R.id.connector_type1_layout).setListener(this)
-        findViewById<ConnectorsCircleView>(R.id.connector_type2_layout).setListener(this)
-        findViewById<ConnectorsCircleView>(R.id.connector_type3_layout).setListener(this)
+        // Every circle view reports clicks to onConnectorClick here.
+        for ((circleViewId, _) in CONNECTOR_VIEW_IDS) {
+            findViewById<ConnectorsCircleView>(circleViewId).setListener(this)
+        }
     }
 
     /**
@@ -89,20 +86,12 @@
      */
     fun setConnectors(connectors: List<PoolAvailability>) {
         // first reset all the connectors to gone state
-        findViewById<ConnectorsCircleView>(R.id.connector_chademo_layout).visibility = GONE
-        findViewById<ConnectorsCircleView>(R.id.connector_ccs_layout).visibility = GONE
-        findViewById<ConnectorsCircleView>(R.id.connector_household_layout).visibility = GONE
-        findViewById<ConnectorsCircleView>(R.id.connector_type1_layout).visibility = GONE
-        findViewById<ConnectorsCircleView>(R.id.connector_type2_layout).visibility = GONE
-        findViewById<ConnectorsCircleView>(R.id.connector_type3_layout).visibility = GONE
         // Power labels are hidden as well, so a type missing from the new list shows neither
         // circle nor power text.
-        findViewById<TextView>(R.id.connector_chademo_power).visibility = GONE
-        findViewById<TextView>(R.id.connector_ccs_power).visibility = GONE
-        findViewById<TextView>(R.id.connector_household_power).visibility = GONE
-        findViewById<TextView>(R.id.connector_type1_power).visibility =GONE
-        findViewById<TextView>(R.id.connector_type2_power).visibility = GONE
-        findViewById<TextView>(R.id.connector_type3_power).visibility = GONE
+        for ((circleViewId, powerLabelId) in CONNECTOR_VIEW_IDS) {
+            findViewById<ConnectorsCircleView>(circleViewId).visibility = GONE
+            findViewById<TextView>(powerLabelId).visibility = GONE
+        }
         // If the merged list still holds several entries of one type, the last one decides what
         // that type's view shows.
         val connectorsFiltered = ConnectorMerger.mergeConnectors(connectors)
@@ -168,4 +157,19 @@
         }
         invalidate()
     }
+
+    private companion object {
+        /**
+         * One entry per connector type: the id of its circle view, paired with the id of the
+         * label that shows its power.
+         */
+        val CONNECTOR_VIEW_IDS = listOf(
+            R.id.connector_chademo_layout to R.id.connector_chademo_power,
+            R.id.connector_ccs_layout to R.id.connector_ccs_power,
+            R.id.connector_household_layout to R.id.connector_household_power,
+            R.id.connector_type1_layout to R.id.connector_type1_power,
+            R.id.connector_type2_layout to R.id.connector_type2_power,
+            R.id.connector_type3_layout to R.id.connector_type3_power
+        )
+    }
 }
